The recompose lambda shared by the tag chip row and the outlined action button chooses its target with bare case numbers (0 and 3). Any index other than 0 silently falls through to the button call, so a wrong index would rerun the button with mismatched slot contents instead of failing clearly. The class comment also says it serves four composable calls when it serves two. Each of the two cases should be handled explicitly under a readable name, and an index that no constructor sets should fail with a clear message. The comments should describe the class as it now is.

Today the class keeps a public final int, caseIndex, and stores a bare number in it from each constructor: the list constructor writes 0 and the string constructor writes 3. In invoke, the switch has a single explicit case 0 that calls ExpenseUiKt.TagChipRow. Everything else goes to the default branch, which casts first to String and calls PlatformComposables.OutlinedActionButton. The button case therefore exists only by being "not zero", and the header comment has to explain that 3 is picked up by the default branch.

The problem is that the catch-all default does two jobs. It is the real branch for the button, and it also swallows any index nobody intended. Because the slot meanings differ by case, a stray index would not fail where it goes wrong. It would cast first to String, which fails with a ClassCastException if first holds a List, and if the slots happen to fit it would run the wrong composable. The class comment adds to the confusion by claiming four composable calls when invoke only knows two. A reader of the switch cannot tell which numbers are meant and which are accidents.

I want each case named, handled in its own branch, and the default to mean only "unknown". I will add two public static final int constants, CASE_TAG_CHIP_ROW with value 0 and CASE_OUTLINED_ACTION_BUTTON with value 3. Both constructors will store the constants instead of literals. Both switch labels will use them, which is legal because they are compile-time constants. The default branch will throw an IllegalStateException that names the index. I keep the numeric values as they are, because caseIndex is public and other code may compare against it. Renumbering the button to 1 would be tidier but would change an observable value for no gain.

I also considered replacing the int with an enum, or splitting the class into two restart lambdas, one per composable. Both are cleaner in isolation. But the class and its public fields are what PlatformComposables already constructs through the six-argument string constructor, and a split would change the type that call site passes to updateScope. Named constants give the readability without moving any caller.

To keep invoke short and make the slot contract sit next to the code that depends on it, each case's call moves into a small private method, restartTagChipRow and restartOutlinedActionButton. Each takes the Composer. Each method's comment states what first holds in that case: the item list and selected tag for the chip row, the button's String value for the button. The comment about setting the low bit of changed to force recomposition stays with the calls, because KeyUtils.mergeFlags(this.changed | 1) is still computed at each call site exactly as before. The arguments passed to both composables, and the order they are passed in, do not change.

Take the call from PlatformComposables, which builds the object with a label, the text, the modifier, the onClick callback and the two flag ints. Today the constructor stores 3, invoke misses case 0, falls to default and calls OutlinedActionButton(label, (String) first, (Modifier) third, (Function1) second, composer, mergeFlags(changed | 1), defaultFlags). With the new code the constructor stores CASE_OUTLINED_ACTION_BUTTON, which is still 3. invoke matches that label and restartOutlinedActionButton makes the identical call. For the list constructor, caseIndex is 0 before and after, and TagChipRow receives the same arguments.

The only behavioural difference is for an index outside {0, 3}. Say it is 1 and first holds a List. Today that reaches default, and the (String) this.first cast throws a ClassCastException with no hint about the case. With the new code the default throws IllegalStateException("Unknown recompose case 1") before any slot is touched. Since caseIndex is final and only the two constructors assign it, this path cannot be reached today. It is a guard on the dispatch itself, not a change to any result callers get now.

The comments that the change makes false have to be mended. The top-of-file block says 3 falls to the default branch, and the class Javadoc says four composable calls. Both get rewritten to describe two explicit cases and a failing default. The string constructor's Javadoc gains a reference to the constant. The unused Function0 and Function3 imports stay, because removing them is not part of this work. invoke still discards obj2 after the Integer cast, as before.

A test should check that the list constructor yields caseIndex equal to CASE_TAG_CHIP_ROW and the string constructor yields CASE_OUTLINED_ACTION_BUTTON. It should also assert that those constants are still 0 and 3. If a Compose test harness is available, invoking each form should reach the matching composable. Reaching the default branch would need reflection to alter the final field, so I would leave that out of the test rather than contort the class to make it reachable.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by two composables. Each constructor stores a case index and packs its
  * arguments into label and the generic first, second and third slots; invoke casts them back for
- * the composable that case belongs to. The list constructor stores case 0 for TagChipRow, and the
- * string constructor stores 3, which falls to the default branch and reruns OutlinedActionButton.
+ * the composable that case belongs to. The list constructor stores CASE_TAG_CHIP_ROW (0) for
+ * TagChipRow, and the string constructor stores CASE_OUTLINED_ACTION_BUTTON (3) for
+ * OutlinedActionButton. Each case has its own branch; an index that no constructor sets fails
+ * with an IllegalStateException instead of being rerun as a button.
  * The casts in invoke only hold when the slot contents match the constructor that set the case.
  */
 package unnamed;
@@ -19,10 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serving four composable calls, chosen by caseIndex; the meaning of first, second and
+ * One class serving two composable calls, chosen by caseIndex; the meaning of first, second and
  * third differs by case.
  */
 public final class OutlinedActionButtonRecompose implements Function2 {
+    /** Case index stored by the list constructor; reruns ExpenseUiKt.TagChipRow. */
+    public static final int CASE_TAG_CHIP_ROW = 0;
+    /** Case index stored by the string constructor; reruns PlatformComposables.OutlinedActionButton. */
+    public static final int CASE_OUTLINED_ACTION_BUTTON = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
      * The list form always selects case 0, the tag chip row.
      */
     public OutlinedActionButtonRecompose(List items, String selectedTag, Function1 onTagSelected, Modifier modifier, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TAG_CHIP_ROW;
         // In case 0, first holds the item list and label the selected tag; second and third are
         // the callback and the modifier in both cases.
         this.first = items;
@@ -50,25 +57,36 @@
     public Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                // Setting the low bit of the changed flags before merging marks the call as a
-                // forced recomposition.
-                ExpenseUiKt.TagChipRow((List) this.first, this.label, (Function1) this.second, (Modifier) this.third, (Composer) obj, KeyUtils.mergeFlags(this.changed | 1), this.defaultFlags);
+            case CASE_TAG_CHIP_ROW:
+                restartTagChipRow((Composer) obj);
+                return Unit.INSTANCE;
+            case CASE_OUTLINED_ACTION_BUTTON:
+                restartOutlinedActionButton((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 lands here, such as the 3 set by the second constructor,
-                // so first must then be the button's String value.
-                PlatformComposables.OutlinedActionButton(this.label, (String) this.first, (Modifier) this.third, (Function1) this.second, (Composer) obj, KeyUtils.mergeFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // No constructor sets any other index, so the slot contents cannot be trusted.
+                throw new IllegalStateException("Unknown recompose case " + this.caseIndex);
         }
     }
 
+    private void restartTagChipRow(Composer composer) {
+        // Here first holds the item list and label the selected tag. Setting the low bit of the
+        // changed flags before merging marks the call as a forced recomposition.
+        ExpenseUiKt.TagChipRow((List) this.first, this.label, (Function1) this.second, (Modifier) this.third, composer, KeyUtils.mergeFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void restartOutlinedActionButton(Composer composer) {
+        // Here first holds the button's String value. Setting the low bit of the changed flags
+        // before merging marks the call as a forced recomposition.
+        PlatformComposables.OutlinedActionButton(this.label, (String) this.first, (Modifier) this.third, (Function1) this.second, composer, KeyUtils.mergeFlags(this.changed | 1), this.defaultFlags);
+    }
+
     /**
-     * This form always selects the outlined action button.
+     * This form always selects the outlined action button, CASE_OUTLINED_ACTION_BUTTON.
      */
     public OutlinedActionButtonRecompose(String label, String value, Modifier m, Function1 function1, int changed, int defaultFlags) {
         super();
-        this.caseIndex = 3;
+        this.caseIndex = CASE_OUTLINED_ACTION_BUTTON;
         this.label = label;
         this.first = value;
         this.third = m;
